In `ComicType`, `WebComic` and `EComic` each spell out the same nullable-value protocol by hand: an int flag, then the value only if there is one. The rule is repeated in two readers and two writers, and the writers express the choice through a `?.let { } ?: kotlin.run { }` chain that is hard to follow. All three cases also repeat an identical `describeContents`. Please state each of these rules once, so that reader and writer cannot drift apart. The parcel layout, the `CREATOR` objects and everything callers pass or receive must stay exactly as they are.

`WebComic` and `EComic` each carry one nullable value and put it into the parcel the same way. The writer emits 1 followed by the value, or only 0 when the value is null. The reader takes the int first and returns null for 0, otherwise it reads the value. Only the payload differs: `WebComic` writes the constant name as a string and rebuilds it with `MainWeekItemTab.valueOf`, while `EComic` writes a plain int.

The weakness is that this convention has no single home. It exists as two readers and two writers, and a `Parcel` does not check that they agree. If someone changed the flag handling in one writer and forgot its reader, the code would still compile, and the read position would be wrong from that point on. The only explanation next to this code is a comment inside the `WebComic` writer, which does nothing for `EComic`.

The writers are also harder to read than they need to be. In `?.let { ... } ?: kotlin.run { ... }` the right-hand side runs when the value is null, but it would also run if the `let` block itself returned null. That does not happen today, because the last call in each block is `writeString` or `writeInt`, and both give `Unit`. Still, a reader has to work that out before trusting that 0 is never written after a value. A plain `if (value == null)` says what is meant.

I will therefore put the flag rule into two private extension functions on `Parcel`, `readNullable` and `writeNullable`, placed next to each other above the sealed class. Each takes a lambda for the payload, so the cases keep only what is specific to them. I make them `inline` because the lambdas are tiny and there is no reason to allocate an object for each call. The type parameter is bounded by `Any`, so a null result from `readNullable` can only mean that the flag was 0.

There are alternatives. `Parcel.writeValue` and `readValue` handle null on their own, but they write a different type marker, which would change the layout for no gain. A shared base class for the two nullable cases would be heavier, because the reading side lives in the companion `CREATOR` objects and would not benefit from it. Encoding null as a special `sectionId` such as -1 would take a legal value away from callers. Two small functions keep the format and touch the least.

`describeContents` is a simpler matter. All three cases return 0, so the override can sit in `ComicType` itself and be inherited. A call on a `WebComic`, an `EComic` or `Sale` still gives 0, and a future case that did carry a file descriptor could still override it. `Sale` keeps its own `writeToParcel`, which writes 1 unconditionally. That int is not a presence flag for anything, so routing it through the nullable functions would be misleading.

Take `EComic(5)`. Today the writer emits 1 and then 5, and the reader sees 1, which is not 0, and reads 5. With `writeNullable(sectionId) { writeInt(it) }` the value is not null, so 1 is written and then the lambda writes 5, and `readNullable` returns 5. `EComic(null)` gives a single 0 before and after, and reads back as null. `EComic(0)` is the case worth a second look: it yields 1 and then 0 in both versions, so the section id 0 stays distinct from a missing one.

The remaining edge cases keep their behaviour too. The reader compares the flag with 0 and not with 1, so any other int still means that a value follows. `MainWeekItemTab.valueOf` still receives whatever `readString` returns, so an unknown constant name fails as it does now. The new functions are private to the file and the constructors keep their parameters, so callers have nothing to adapt.

A test should round-trip `WebComic` with a tab and with null, and `EComic` with 5, 0 and null, through a real `Parcel`. It should also write a sentinel int after each object and check that it is read back correctly, because that catches a reader that consumes too much or too little. Asserting the raw ints for `EComic(5)` and `EComic(null)` would pin the layout itself, which a round trip alone does not do.

@@ -10,55 +10,54 @@
 import android.os.Parcelable
 import com.melralin.navigation.main.comic.MainWeekItemTab
 
+// Reads a value written by writeNullable: a flag of 0 means null, anything else means that the
+// value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 1 and then the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 sealed class ComicType : Parcelable {
+    override fun describeContents(): Int = 0
+
     data class WebComic(val webComicType: MainWeekItemTab?) : ComicType() {
         companion object CREATOR : Parcelable.Creator<WebComic> {
             override fun createFromParcel(parcel: Parcel) = WebComic(
-                if (parcel.readInt() == 0 ) null else MainWeekItemTab.valueOf(parcel.readString())
+                parcel.readNullable { MainWeekItemTab.valueOf(readString()) }
             )
 
             override fun newArray(size: Int): Array<WebComic?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            // Writes 1 and then the constant name, or only 0 when the tab is null.
-            webComicType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeNullable(webComicType) { writeString(it.name) }
     }
 
     data class EComic(val sectionId: Int?) : ComicType() {
         companion object CREATOR : Parcelable.Creator<EComic> {
             override fun createFromParcel(parcel: Parcel): EComic = EComic(
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { readInt() }
             )
 
             override fun newArray(size: Int): Array<EComic?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            sectionId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            parcel.writeNullable(sectionId) { writeInt(it) }
     }
 
     object Sale : ComicType() {
         @JvmField
         val CREATOR: Parcelable.Creator<Sale> = Creator()
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         class Creator : Parcelable.Creator<Sale> {
